When a community video recommendation does not appear, or appears but cannot play, nothing records why. A successful response without a video leaves the previous recommendation in place silently, a missing DASH URL turns into an empty string, and a creation date of an unexpected type turns into null. The error path passes the exception on without recording which video was requested. We want the Android log to explain each of these outcomes, including the requested video id, without exposing titles, user names or URLs of the video. What is published and how errors are handled must stay the same.

The function has several outcomes that look alike from the outside. The header comment says that a success without a communityVideoV2 body publishes nothing and leaves the previous recommendation unchanged. The error branch also leaves the LiveData alone and hands the exception to handleException, and Resource.Loading maps to Unit. In all three cases the user keeps looking at the last video, and this code does not record which case occurred or which id was requested.

There is a second group of losses where a video is published but is incomplete. playbackUrl comes from recommendation.video?.playback?.dash with an empty string as the default, so three different gaps in the response collapse into the same value. The comment above the constructor call also says that createdAt becomes null unless it is a Number. A null there can mean that the server sent nothing, or that it sent a value of another type, and after the mapping the two cannot be told apart.

I record these facts here because this is the last point where they are known. An observer of the LiveData sees only the empty string or the null, and handleException receives only the exception, without videoId or isVideoRefresh. Logging inside handleException would therefore miss the request context, and it would not cover the success cases at all. I also leave out a message for every default in the mapping, since a missing description or vote count is ordinary, whereas a missing playback URL probably means a video that does not play.

Take the id v42 with a response whose video is present, whose playback is null and whose createdAt is the string "2024-05-01". Today playbackUrl is "" and createdAt becomes null, with no trace of either. Afterwards the published values are the same, but there are two warnings. One says that v42 has no DASH playback URL and names playback as the missing part, and the other says that createdAt has type java.lang.String. If createdAt is simply null, there is no warning, because no value is being dropped.

For the same id with a success whose data is null, nothing is published today and nothing is said. With the new branch still nothing is published, but a warning names data as the missing part. If data exists and only the video is absent, the warning names communityVideoV2 instead. That difference matters, because the first points at the response as a whole and the second probably at an id that the server does not know.

On the error path I log before calling handleException, so the record exists whatever that method does. The exception goes to Log.e as the throwable, and it also appears in the message text. The repetition is deliberate: Android's Log omits the stack trace of an UnknownHostException, and a device without a network is a likely cause here. Without the text, that failure would be logged with no reason. Loading gets only a debug message, since it may be harmless, but it also ends the function without a video.

The messages contain the requested id, the refresh flag, type names and the names of missing parts. I keep the playback URL, the title and the user name out of them, because a log does not need that content to explain the outcome. The tag is shorter than the function name, which has 26 characters, because older Android versions limit tags to 23. The header comment should describe the logging, so that a later change to a branch keeps it in mind.

A test should pin down that a missing playback still publishes a recommendation with an empty URL, that a success without a body leaves the previous value in place, and that handleException still receives the same exception. It can then check one warning per lost value and none for a complete video. Local JVM tests of this function need android.util.Log to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -5,13 +5,21 @@
  * handleException. A success without a communityVideoV2 body publishes nothing and leaves the
  * previous recommendation unchanged. isVideoRefresh is passed through to the repository untouched
  * and may be null.
+ *
+ * Every outcome that publishes nothing is logged with the requested id, and so is a published video
+ * that lacks a playback URL or loses its createdAt. Titles, user names and URLs of the video are
+ * kept out of the log.
  */
 package app.viewmodel.coroutines
 
+import android.util.Log
 import app.util.Resource
 import com.talvovel.models.CommunityMember
 import com.talvovel.models.VideoRecommendation
 import com.talvovel.viewmodels.CommunityHomeViewModel
+
+// Shortened because older Android versions limit log tags to 23 characters.
+private const val TAG = "VideoRecFetcher"
 
 suspend fun videoRecommendationFetcher(model: CommunityHomeViewModel, videoId: String, isVideoRefresh: Boolean?) {
     // The call is named updateStatus but its result is read here as the video to show.
@@ -25,6 +33,22 @@
                 // playback part is missing.
                 val playbackUrl = recommendation.video?.playback?.dash ?: ""
                 val username = recommendation.communityMember?.username ?: ""
+                // The video is published in both cases below, so only the log shows what was lost.
+                if (playbackUrl.isEmpty()) {
+                    val missingPart = when {
+                        recommendation.video == null -> "video"
+                        recommendation.video?.playback == null -> "playback"
+                        else -> "dash"
+                    }
+                    Log.w(TAG, "Community video $videoId has no DASH playback URL, missing: $missingPart")
+                }
+                val createdAt = recommendation.createdAt
+                if (createdAt != null && createdAt !is Number) {
+                    Log.w(
+                        TAG,
+                        "Community video $videoId loses createdAt, not a Number: ${createdAt.javaClass.name}"
+                    )
+                }
                 // Arguments are positional, so their order must match the VideoRecommendation
                 // constructor. The fourth is always an empty string, and createdAt becomes null
                 // unless it is a Number.
@@ -58,12 +82,25 @@
                     recommendation.isBookmarked ?: false,
                     recommendation.isPinned ?: false
                 )
+            } else {
+                val missingPart = if (result.data == null) "data" else "communityVideoV2"
+                Log.w(
+                    TAG,
+                    "No community video for $videoId (isVideoRefresh=$isVideoRefresh), missing: $missingPart"
+                )
             }
         }
         is Resource.Error -> {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(
+                TAG,
+                "Community video $videoId failed (isVideoRefresh=$isVideoRefresh): ${result.exception}",
+                result.exception
+            )
             // No LiveData is changed on error, so observers keep the last video.
             model.handleException(result.exception)
         }
-        Resource.Loading -> Unit
+        Resource.Loading -> Log.d(TAG, "Community video $videoId is still loading, nothing published")
     }
 }
